On Android 13 and later, asking the image picker for at most one image, or passing a negative maxCount, produces a request that the system picker rejects, so nothing can be chosen. A maxCount of 1 should give single selection on every Android version, and a negative one should behave like zero.

On Android 13 and later, createIntent always attaches EXTRA_PICK_IMAGES_MAX, whatever number comes out of the maxCount expression. That expression replaces only null and 0 with the platform limit, and it clamps only from above. The platform documents the extra as valid only when it is greater than 1 and no larger than getPickImagesMaxLimit; anything else makes the picker finish with RESULT_CANCELED. A maxCount of 1 therefore reaches the picker as 1 and is refused, although it is a perfectly sensible request. A negative value passes the `it < limit` check unchanged and is refused in the same way.

Raising 1 to 2 would satisfy the picker, but the user could then choose more images than the caller asked for. ACTION_PICK_IMAGES without the extra is already the platform's single-selection mode, so I attach the extra only when the resolved count is above 1. Negative values carry no usable meaning, so I treat them like 0 and use the limit. The older branch has a related gap: it always sets EXTRA_ALLOW_MULTIPLE to true, even for a maxCount of 1. ACTION_PICK has no count extra, but it can express single selection, so there I pass false for exactly 1 and true otherwise.

Assume a limit of 100. With a maxCount of 1, the present code sends an extra of 1, which is refused; the new code sends no extra, and the picker offers one image. With -3, the present code sends -3, while the new code sends 100. Null and 0 still give 100, 30 still gives 30, and 500 still gives 100.

A single selection normally comes back as the data Uri, which parseResult merges according to the header comment, so the result should still be a list. The two activity result registrations in TransferStationActivity need no change, because the contract's types stay the same. The header comment and the comment above maxCount both need to mention the single-image case. A test should pin down that the extra is absent for 1, that it equals the limit for -3, 0 and null, and that EXTRA_ALLOW_MULTIPLE is false on older versions only for 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-picking intent that allows several selections and turns the result into a list
  * of Uris. On Android 13 and later it uses the system photo picker with a capped selection count.
- * On older versions it uses ACTION_PICK with the allow-multiple extra. parseResult merges the
+ * On older versions it uses ACTION_PICK with the allow-multiple extra. A maxCount of 1 asks for
+ * single selection on every version. parseResult merges the
  * single data Uri with any clip-data Uris, in arrival order and without duplicates.
  */
 package com.quatevel.qualitymonster.application.local_intent.result_contract
@@ -23,18 +24,23 @@
     ): Intent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val limit = MediaStore.getPickImagesMaxLimit()
-            // A null or zero maxCount falls back to the platform limit, and larger values are
-            // clamped to it. For example, if the limit were 100, then a null input gives 100, a
-            // maxCount of 0 gives 100, 30 gives 30 and 500 gives 100.
+            // A null, zero or negative maxCount falls back to the platform limit, and larger
+            // values are clamped to it. For example, if the limit were 100, then a null input
+            // gives 100, a maxCount of 0 or -3 gives 100, 30 gives 30 and 500 gives 100.
             val maxCount = input?.maxCount
-                .takeUnless { it == 0 }?.let { if (it < limit) it else limit } ?: limit
+                ?.takeIf { it > 0 }?.let { if (it < limit) it else limit } ?: limit
             Intent(MediaStore.ACTION_PICK_IMAGES)
                 .setType(if (input?.mimeType.isNullOrBlank()) "image/*" else input?.mimeType)
-                .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount)
+                .apply {
+                    // The picker rejects a maximum of 1. Without the extra it selects one image.
+                    if (maxCount > 1) {
+                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount)
+                    }
+                }
         } else {
             Intent(Intent.ACTION_PICK)
                 .setType(if (input?.mimeType.isNullOrBlank()) "image/*" else input?.mimeType)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input?.maxCount != 1)
         }
     }
 
